The two catalog handlers that open the reader each repeat the full reader-launch call, extras and all, which the saved-position path already has in one helper. A future change to those extras could easily reach only some of the three copies. Every path should launch the reader the same way, from one place.

When a tapped comic has no saved read position, the fragment fetches its catalog. The result goes to openReaderFromCatalog or onCatalogLoadedForRead, depending on whether position is 1. Both handlers filter the catalog with filterValidCatalog and then call CartoonNavigator.startActivity directly. Each passes the same long run of key/value extras: "type", "1", "cartoonId", "articleId", "currentIndex", "size", "name", "titleName" and "chenren_code", with the result object last. The path for a comic that does have a saved position uses openReader, which builds exactly the same call with a String count. So the same launch is written three times.

I want both handlers to call openReader and pass the filtered catalog size as a string. I prefer this to folding the two handlers into one. They differ in how they raise the toast when the code is not 1000 (showFetchFailedToast versus a direct fangwenshibai toast), though both show the same fangwenshibai text, and that difference should stay. Only the shared launch moves into the helper. The temporary int size becomes String.valueOf(filtered.size()), because openReader takes the count as a String and prefixes it with "" itself. The value that reaches the "size" extra is therefore the same decimal text as before.

The argument order needs care. openReader takes (cartoonId, name, totalCounts, result, position), while both handlers take (cartoonId, name, position, result, record), so position moves from third to last and the count takes third place when calling it. The guard that opens nothing when every entry is filtered out stays in front of the call. The openReader doc comment currently says it passes the saved chapter count. Once the catalog paths use it too, that is no longer the whole story, so the comment has to say the count may also be the number of valid catalog entries. A test should check that both catalog paths and the saved-position path produce identical intent extras.

Two examples. A catalog with four entries, one without an articleId, filters down to three. Today the reader gets "size" = "3", and afterwards it gets String.valueOf(3), which openReader turns into "" + "3", also "3". A saved position with totalCounts "12" still gives "size" = "12", because that path is unchanged.

@@ -915,8 +915,8 @@
     }
 
     /**
-     * Opens the reader with the saved chapter count as "size"; the comic's position value travels
-     * as "chenren_code".
+     * Opens the reader with the given chapter count as "size", either the saved totalCounts or the
+     * number of valid catalog entries; the comic's position value travels as "chenren_code".
      */
     private void openReader(String cartoonId, String name, String totalCounts, LastUpdateCartoonListRecord.Result result, int position) {
         CartoonNavigator.startActivity(getActivity(), CartoonReadActivity.class,
@@ -962,12 +962,7 @@
         }
         List<CatalogListRecord.Result> filtered = filterValidCatalog(record.result);
         if (filtered.size() > 0) {
-
-            int size = filtered.size();
-            CartoonNavigator.startActivity(getActivity(), CartoonReadActivity.class,
-                    "type", "1", "cartoonId", cartoonId, "articleId", "", "currentIndex", "",
-                    "size", "" + size, "name", name,
-                    "titleName", "", "chenren_code", position, result);
+            openReader(cartoonId, name, String.valueOf(filtered.size()), result, position);
         }
     }
 
@@ -986,11 +981,7 @@
         }
         List<CatalogListRecord.Result> filtered = filterValidCatalog(record.result);
         if (filtered.size() > 0) {
-            int size = filtered.size();
-            CartoonNavigator.startActivity(getActivity(), CartoonReadActivity.class,
-                    "type", "1", "cartoonId", cartoonId, "articleId", "", "currentIndex", "",
-                    "size", "" + size, "name", name,
-                    "titleName", "", "chenren_code", position, result);
+            openReader(cartoonId, name, String.valueOf(filtered.size()), result, position);
         }
     }
 
